Clearing the caches leaves part of the response cache behind. The cleanup of the shared ResponseCache deletes only the files at the top level of its directory. Any subdirectory that holds files survives, because deleting a non-empty directory does nothing, and so does everything under it. The cache roots, by contrast, are emptied in full with a recursive walk. The response cache should be emptied just as completely: every file and subdirectory inside it goes, while the directory itself stays in place. This way "clear caches" frees the space it claims to free, whatever layout the response cache uses on disk.

Today the cleaner does two different kinds of deletion. For the ResponseCache it clears the in-memory `entries`, lists `responseCache.directory` and calls `file.delete()` once on each child. For every root returned by `CacheCleanup.cacheRoots`, it lists the children and skips names in `CacheCleanup.keptNames`. Each other child goes through a full walk built from `l3.h_2` and `l3.f`, with the traversal direction set to `FileWalkDirection.BOTTOM_UP`. Every entry the walk yields is deleted, and an `allDeleted` flag records whether anything stayed.

The comment inside the ResponseCache block already names the weakness. Only entries directly in the directory are deleted, and `File.delete` does nothing to a subdirectory that is not empty. Whenever the response cache keeps anything in a nested folder, that folder and all its contents outlive a cleanup that is meant to empty the cache. The in-memory entries are gone but the bytes on disk are not. Depending on how the cache reloads, those leftover files may also be picked up again later.

Take a concrete directory that holds `a.bin` and a folder `sub` containing `b.bin`. Under the present lines, `listFiles` returns `a.bin` and `sub`. `a.bin` is deleted. `sub.delete()` returns false because `sub` still holds `b.bin`, and nothing else happens, so `sub/b.bin` stays on disk. Under the new lines, `a.bin` is deleted, and `sub` is handed to the same walk the roots use, so `b.bin` and then `sub` are deleted. The response cache directory itself is left empty and in place.

The fix I want is to give the response cache the deletion the roots already get, instead of writing a second recursive routine next to the first. The root loop's inner body is the natural thing to extract. It takes one file and runs the `l3.h_2`/`l3.f` walk over it, deleting every yielded entry with the `delete() || !exists()` test. I move that into a private static `deleteTree(File top)` that returns the `allDeleted` flag rather than dropping it. On top of that sits `deleteChildren(File dir, boolean honourKeptNames)`. It lists `dir`, skips kept names only when asked, runs `deleteTree` on each remaining child and returns whether all of them went. The ResponseCache step calls it with `false` and each root calls it with `true`.

I considered simply deleting the whole ResponseCache directory with one `deleteTree` call. The current code deliberately deletes only what is inside, and the cache object keeps its `directory` reference after the cleanup. Removing the directory itself could leave the cache writing into a path that no longer exists, so keeping the directory and emptying it is the safer reading of the existing intent.

I also considered letting the ResponseCache step honour `keptNames`. It does not today: every top-level file is deleted regardless of name. Those names are probably meant for the root listing, not for the cache's own files. Passing `false` keeps that behaviour, and the only new effect is that nested content now goes too.

The `listFiles() == null` case needs care in the helper. Both old loops skip silently when the directory is missing or unreadable. `deleteChildren` returns early in that case, and I have it return `true`, because there is nothing there it failed to delete. The existing comment about `listFiles` returning null moves into the helper so it stays next to the check it explains. The comment on the `delete() || !exists()` line moves with the walk into `deleteTree` unchanged, because the short-circuit order is exactly as before: `delete` runs first, so later entries are still attempted after a failure.

Failure handling in `o` stays as it is. The call to `deleteChildren(responseCache.directory, false)` sits inside the same `try` as before. A throw from `getInstance`, a null `directory` or a `SecurityException` from the walk is still caught and passed to `CollectionsUtil.createFailure`, and it is still not rethrown, so the root cleanup below still runs. The null-directory case is worth noting. Today `dir.listFiles()` would throw a `NullPointerException` inside the `try`. Now `dir.listFiles()` throws the same exception inside the helper, still under that `try`, so the outcome is identical.

The root loop keeps its shape. It still casts each element, still touches `CacheCleanup.INSTANCE`, and still calls `Intrinsics.checkNotNullParameter(root, "root")` before doing any work. The kept-names comment now sits above the `deleteChildren(root, true)` call. A kept child is skipped before any walk is built, as before, so nothing beneath it is touched. Children that are not kept go through exactly the walk they went through before. The result for the roots should therefore be unchanged. `FileWalkDirection` and `AbstractIterator` are now used only inside `deleteTree`, so the imports stay as they are.

The return values of the two helpers are not consumed by `o` yet. `l` already discards what `o` returns and always hands back `Unit`, so exposing a success flag to callers would change what this lambda returns. I want to avoid that. Returning the flag from the helpers still makes them honest about their result and costs nothing. It replaces a local `allDeleted` that the old code computed and threw away.

The file header is the other thing that would become false. It says the ResponseCache step clears the files at the top level of its directory. I reword it to say that everything inside the directory goes, nested subdirectories included, while the directory itself is kept. The comment above `entries.clear()` is rewritten the same way. It still notes that the in-memory entries are cleared before the files, because that order does not change.

A test should build a temporary response cache directory holding a plain file and a subdirectory with a file inside. After the cleanup it should assert that the directory exists and is empty. A second case should point the cache at a path that does not exist and check that the roots are still cleaned. A third should put a kept name and a non-kept name under a root with nested content, and check that only the non-kept one disappears, together with its nested files. `deleteChildren` with `honourKeptNames` set to false can be checked directly to confirm that a kept name inside the cache directory is still removed.

@@ -1,6 +1,7 @@
 /*
  * Empties the app's caches as a two-argument suspend lambda. It clears the shared ResponseCache
- * first, both its in-memory entries and the files at the top level of its directory. It then walks
+ * first, both its in-memory entries and everything inside its directory, nested subdirectories
+ * included, while the directory itself is kept in place. It then walks
  * every root from CacheCleanup.cacheRoots and deletes each child whose name is not in
  * CacheCleanup.keptNames. A failure in the ResponseCache step is swallowed, so the root cleanup
  * still runs.
@@ -58,20 +59,12 @@
         CoroutineScope coroutine_scope = (CoroutineScope) this.scope;
         try {
             ResponseCache responseCache = ResponseCache.Companion.getInstance(context);
-            // The in-memory entries are cleared before the files are deleted. Only entries
-            // directly in the directory are deleted, and File.delete does nothing to a
-            // subdirectory that is not empty.
+            // The in-memory entries are cleared before the files are deleted. Every entry in the
+            // directory is deleted together with everything beneath it, but the directory itself
+            // stays so the cache can keep writing into it.
             responseCache.entries.clear();
 
-            File dir = responseCache.directory;
-            // listFiles returns null when the directory is missing or cannot be read, so the loop
-            // is skipped in that case.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteChildren(responseCache.directory, false);
         } catch (Throwable th) {
             // The failure is built but not returned or thrown, so an error here never stops the
             // cleanup of the roots below.
@@ -85,30 +78,53 @@
             CacheCleanup monitorExporter = CacheCleanup.INSTANCE;
             Intrinsics.checkNotNullParameter(root, "root");
 
-            File[] listFiles = root.listFiles();
-            if (listFiles != null) {
-                for (File fileInDir : listFiles) {
-                    String name = fileInDir.getName();
-                    // Names in keptNames are left in place together with everything beneath them.
-                    if (!CacheCleanup.keptNames.contains(name)) {
-                        l3.h_2 sequence2 = new l3.h_2(fileInDir);
-                        FileWalkDirection traversalDirection = FileWalkDirection.BOTTOM_UP;
-                        
-                        l3.f sequence3 = new l3.f(sequence2);
-                        AbstractIterator iterator = sequence3;
-                        // Deletes every entry, tracking whether all of them are gone
-                        boolean allDeleted = true;
-                        while (iterator.hasNext()) {
-                            File file = (File) iterator.next();
-                            // delete runs before the && check, so every file is still tried after
-                            // an earlier failure. A file that is already gone also counts as
-                            // removed.
-                            allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                        }
-                    }
-                }
-            }
+            // Names in keptNames are left in place together with everything beneath them.
+            deleteChildren(root, true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes every child of dir together with everything beneath it, leaving dir itself in
+     * place. When honourKeptNames is true, children whose names are in CacheCleanup.keptNames are
+     * skipped. Returns true only if every child that was meant to go is gone afterwards.
+     */
+    private static boolean deleteChildren(File dir, boolean honourKeptNames) {
+        // listFiles returns null when the directory is missing or cannot be read, so nothing is
+        // deleted in that case and the directory counts as cleared.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File fileInDir : listFiles) {
+            if (honourKeptNames && CacheCleanup.keptNames.contains(fileInDir.getName())) {
+                continue;
+            }
+            allDeleted = deleteTree(fileInDir) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /*
+     * Deletes top and every entry the walk yields beneath it. Returns true only if every entry is
+     * gone afterwards.
+     */
+    private static boolean deleteTree(File top) {
+        l3.h_2 sequence2 = new l3.h_2(top);
+        FileWalkDirection traversalDirection = FileWalkDirection.BOTTOM_UP;
+
+        l3.f sequence3 = new l3.f(sequence2);
+        AbstractIterator iterator = sequence3;
+        // Deletes every entry, tracking whether all of them are gone
+        boolean allDeleted = true;
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            // delete runs before the && check, so every file is still tried after
+            // an earlier failure. A file that is already gone also counts as
+            // removed.
+            allDeleted = (file.delete() || !file.exists()) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
